A link whose text is empty or only whitespace composes silently, leaving a bare arrow or nothing at all on screen. We want a warning in the device log that says how the link was configured, without repeating it on every recomposition, so missing labels can be traced.

The link passes `text` straight to `Text` and then either returns from the Row when `showArrow` is false or goes on to the spacer and the arrow. Nothing checks whether the text has any visible characters. A missing label therefore leaves only the arrow, or no visible content when the arrow is off, and the log gives no hint. The likely cause is a caller passing a string that has not been loaded or translated, but the composable cannot know that; it can only report what it received.

I put the check right after `Text`, ahead of the early return, so links without an arrow are covered too. They matter most, since nothing visible remains. Logging directly in the composable body would repeat the warning on each recomposition, so I wrap it in a `LaunchedEffect` keyed on every value the message reports. Throwing or hiding the link would change what callers get today, which is more than a diagnostic should do. The effect adds no layout node, so the Row keeps its arrangement.

Take `text = ""`, `showArrow = false`, `reverseLayout = false` and a non-null `onClick`. At present the empty text is composed and the Row returns silently. With the check, the log also gets "Link composed with blank text (length=0, tappable=true, showArrow=false, reverseLayout=false)". With `text = "Details"` the condition is false, so no effect is started and nothing is logged. I report the length rather than the text because it separates an empty string from one made of spaces.

A new `onClick` lambda on each recomposition must not trigger the warning again, so the key is only whether one is present. A link that leaves the composition and returns while still blank does warn again, which seems acceptable. A test should pin down one warning for a blank link across recompositions, one more when `showArrow` flips, and none for ordinary text.

@@ -6,6 +6,7 @@
  */
 package com.jaldetia.valmevo.ui.main.components
 
+import android.util.Log
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -18,6 +19,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -67,6 +69,20 @@
                 color = color,
                 style = valmevoTypography.bodyMedium
             )
+            // Blank text leaves a bare arrow, or nothing visible when the arrow is off. The effect
+            // is keyed on the values it reports, so recomposing with the same ones does not log
+            // again.
+            if (text.isBlank()) {
+                val isTappable = onClick != null
+                LaunchedEffect(text, isTappable, showArrow, reverseLayout) {
+                    Log.w(
+                        "TextLink",
+                        "Link composed with blank text (length=${text.length}, " +
+                            "tappable=$isTappable, showArrow=$showArrow, " +
+                            "reverseLayout=$reverseLayout)"
+                    )
+                }
+            }
             // Returning from the Row lambda here skips both the spacer and the icon, so only the
             // text is drawn.
             if (!showArrow) return@Row
